Converting paths built from circles, ovals or rounded rectangles is needlessly expensive. Each conic becomes one line segment for every 0.1 units of arc length. A quarter circle of radius 100 turns into more than 1,500 lines, and each point costs a native call. The output stays heavy for everything downstream. Approximate conics with far fewer segments while keeping every segment within a small fixed distance of the true curve, at least four per conic as today. Each conic must still end exactly at its end point.

Today `appendConicAsLines` rebuilds every conic in a fresh `Path` and wraps it in a `PathMeasure`. It sets the segment count to `max(4, ceil(len / 0.1))` and calls `getPosTan` once per segment. The count grows linearly with arc length and ignores curvature. A nearly straight conic 500 units long gets 5,000 lines, as many as a tightly bent one of the same length. Each conic also allocates a native path and a measure, and each sample crosses into native code. Rounded shapes on Android are usually stored as conics, so this is probably the dominant cost of `convert` for typical snapshots. It also inflates the `ProductionVectorPath` that the snapshot code receives.

What matters for a line approximation is how far each chord strays from the curve, not how long the curve is. A rational quadratic has a convenient exact answer. The point at t = 0.5 is the shoulder point, where the tangent runs parallel to the chord. It lies `weight / (1 + weight)` of the way from the chord midpoint to the control point. So the largest deviation of the whole conic from its chord is that fraction times the distance from the control point to the chord line, and five multiplications, two divisions and a square root give it.

Splitting a conic at t = 0.5 is also exact and cheap. The halves keep the outer end points. Their control points are `(p0 + w·p1)/(1+w)` and `(w·p1 + p2)/(1+w)`, and they meet at the average of those two controls. Both halves get weight `sqrt((1+w)/2)`. I therefore replace the measure-based sampling with a recursive split. A piece whose deviation is at most a fixed tolerance is emitted as a single `lineTo` to its end point; otherwise it is halved again. Everything stays in Java and nothing is allocated. The final piece ends on `(ex, ey)` itself rather than on a position looked up at the measured length, so the end point is exact.

I considered keeping `PathMeasure` and only coarsening the spacing. That would keep the native allocation and the per-sample calls, and it would still ignore curvature. Evaluating the conic at uniform t with a count estimated from the control polygon was another option, but that count would still have no error bound. The recursive split bounds the error directly.

The tolerance is 0.01 units, tighter than the 0.1 spacing used now, so shapes of ordinary size do not visibly lose smoothness. The existing minimum of four segments stays as a minimum split depth of 2. A maximum depth of 16 caps a conic at 65,536 lines and guarantees termination if the coordinates or weight produce NaN. In that case the deviation comparison is false and only the depth cap stops the recursion. If the chord has zero length, the deviation uses the plain distance from start to control point instead of dividing by zero.

Take a quarter circle of radius 100 from (100, 0) through control (100, 100) to (0, 100) with weight √2/2. Its length is about 157.08, so the present lines emit 1,571 `lineTo` calls, each after a `getPosTan`. Under the new lines the control point is 70.71 from the chord and the deviation is 29.29. It falls to about 0.030 after five halvings and to about 0.0075 after six. The result is 64 lines, each within 0.01 of the arc. For the same arc with radius 1, the length rule gives ceil(15.7) = 16 segments, while the deviation first drops below 0.01 at depth 3, giving 8. So for small shapes the output stays within a factor of two as dense, and for large ones it shrinks sharply.

Callers will notice that conic-derived output now has far fewer points, placed by repeated halving of the conic rather than at even arc-length steps. Every point still lies on the curve and every chord stays within the tolerance. The `convert` signature, its exceptions and the handling of all other verbs stay as they are. With the `PathMeasure` import gone, `Path` is still needed for the parameter of `convert`. The header comment describes how conics become lines, so I update it to mention the tolerance.

A test should convert a path made by `addCircle` and check three things: that the number of conic-derived lines falls within the expected power-of-two range, that every emitted point lies on the circle within 0.01, and that each conic ends exactly on its end point. A second test should check that a very short conic still yields four lines.

@@ -1,20 +1,27 @@
 /*
  * Walks an Android Path segment by segment and replays it onto a ProductionVectorPath. Move, line,
- * quad, cubic and close segments are copied across directly, while conics are sampled into
- * straight lines. The loop tracks the current point and the start of the current contour, because
+ * quad, cubic and close segments are copied across directly, while conics are split into
+ * straight lines that stay within a fixed tolerance of the curve. The loop tracks the current
+ * point and the start of the current contour, because
  * a conic needs its start point and close returns the pen to the contour start.
  */
 package pl.callerix.app;
 
 import android.graphics.Path;
 import android.graphics.PathIterator;
-import android.graphics.PathMeasure;
 
 /**
  * Converts an Android Path into a ProductionVectorPath; conics are approximated by line segments.
  */
 final class ProductionAndroidPathConverter {
     private ProductionAndroidPathConverter() {}
+
+    // Largest allowed distance between a conic and the line that replaces a piece of it.
+    private static final float CONIC_TOLERANCE = 0.01f;
+    // Every conic is halved at least twice, so it always yields at least four lines.
+    private static final int CONIC_MIN_DEPTH = 2;
+    // Caps a single conic at 2^16 lines, also when its coordinates are not finite.
+    private static final int CONIC_MAX_DEPTH = 16;
 
     static ProductionVectorPath convert(Path path) {
         if (path == null) throw new IllegalArgumentException("path required");
@@ -88,20 +95,48 @@
     private static void appendConicAsLines(ProductionVectorPath out,
             float sx, float sy, float cx, float cy, float ex, float ey,
             float weight) {
-        // The conic is rebuilt in a temporary Path so that PathMeasure can walk its arc length.
-        Path temp = new Path();
-        temp.moveTo(sx, sy);
-        temp.conicTo(cx, cy, ex, ey, weight);
-        PathMeasure measure = new PathMeasure(temp, false);
-        float len = measure.getLength();
-        // Roughly one segment per 0.1 unit of length, at least four.
-        int segments = Math.max(4, (int) Math.ceil(len / 0.100f));
-        float[] pos = new float[2];
-        // Sampling starts at i = 1 because the start point is already the pen position; i =
-        // segments lands on the end point.
-        for (int i = 1; i <= segments; i++) {
-            measure.getPosTan(len * i / segments, pos, null);
-            out.lineTo(pos[0], pos[1]);
+        // The conic is halved until every piece lies within CONIC_TOLERANCE of its chord, so the
+        // line count follows curvature rather than length. The start point is already the pen
+        // position; the last piece ends exactly on the end point.
+        subdivideConic(out, sx, sy, cx, cy, ex, ey, weight, 0);
+    }
+
+    private static void subdivideConic(ProductionVectorPath out,
+            float sx, float sy, float cx, float cy, float ex, float ey,
+            float weight, int depth) {
+        if (depth >= CONIC_MIN_DEPTH
+                && (depth >= CONIC_MAX_DEPTH
+                        || conicDeviation(sx, sy, cx, cy, ex, ey, weight) <= CONIC_TOLERANCE)) {
+            out.lineTo(ex, ey);
+            return;
         }
+        // Exact split at t = 0.5: both halves keep the outer end points, meet at the shoulder
+        // point and share the weight sqrt((1 + w) / 2).
+        float scale = 1f / (1f + weight);
+        float lcx = (sx + weight * cx) * scale;
+        float lcy = (sy + weight * cy) * scale;
+        float rcx = (weight * cx + ex) * scale;
+        float rcy = (weight * cy + ey) * scale;
+        float mx = (lcx + rcx) * 0.5f;
+        float my = (lcy + rcy) * 0.5f;
+        float half = (float) Math.sqrt((1f + weight) * 0.5f);
+        subdivideConic(out, sx, sy, lcx, lcy, mx, my, half, depth + 1);
+        subdivideConic(out, mx, my, rcx, rcy, ex, ey, half, depth + 1);
+    }
+
+    // Largest distance between a conic and its chord. The t = 0.5 point is where the tangent runs
+    // parallel to the chord, and it lies weight / (1 + weight) of the way from the chord to the
+    // control point.
+    private static float conicDeviation(float sx, float sy, float cx, float cy,
+            float ex, float ey, float weight) {
+        float dx = ex - sx;
+        float dy = ey - sy;
+        float ox = cx - sx;
+        float oy = cy - sy;
+        float chord = (float) Math.sqrt(dx * dx + dy * dy);
+        float dist = chord == 0f
+                ? (float) Math.sqrt(ox * ox + oy * oy)
+                : Math.abs(dx * oy - dy * ox) / chord;
+        return dist * weight / (1f + weight);
     }
 }
